A single misbehaving spirit can break the whole animation view. If a spirit throws while it calculates a frame, the exception ends the render thread. The view is then stuck as "running": it stays visible, later start calls are refused, and the listener never gets onStop. If a spirit throws while drawing, none of the spirits after it appear for the rest of the run. A spirit whose start throws crashes whoever called addSpirit.

Failures should be contained instead. The faulty spirit is logged with enough detail to identify it and then dropped. The other spirits keep animating, and the view always returns to idle and reports onStop.

The view calls out to spirit code in three places. The first is addSpirit, which calls spirit.start() directly on the caller's thread. The second is calcFrame, which calls onCalcFrame for each spirit. The third is render, which calls onRender for each spirit. Of these, only render has any protection. Its try/catch wraps the whole drawing pass, so one throwing spirit ends the pass for everyone. The other two have none.

The worst of these is calcFrame. An exception thrown from onCalcFrame goes up through calcFrame and loop() into run(). Nothing there catches it, so the thread dies at that point. The cleanup block after loop() never runs. That block resets _sleep, posts the INVISIBLE change, clears _Spirites, sets STATE_IDLE and posts _stopNotifyRuannable.

The result is a view frozen in STATE_WORKING. isAnimationRunning() keeps returning true. Every later start() logs "start,but state is 2" and returns. The surface keeps showing whatever the last frame drew, and the listener waits forever for onStop. The runner manager asks isAnimationRunning() and waits on the listener, so it probably stalls too. Only an explicit stop() gets the view out of this state.

Here is a concrete case. One spirit throws a NullPointerException on its third onCalcFrame call. Today the thread ends inside calcFrame with _state still 2 and the view still VISIBLE, and nothing more happens. After the change, that spirit is removed with an error line naming its class, and calcFrame goes on to the next spirit. If it was the only spirit, _Spirites ends up empty, so calcFrame returns false and loop() breaks with "calcFrame:false,break". run() then goes IDLE and posts onStop exactly as it would at a normal end.

The fix in calcFrame itself is per spirit. I wrap the onCalcFrame call and treat a throw the same as a false return, which already means "remove me". I prefer this to catching around the whole calcFrame call in loop(). A wrapper there would either end the run or skip the whole frame, and a spirit that throws every frame would then freeze all the healthy spirits alongside it.

A failing spirit may have half-updated range before throwing. That only makes the dirty rectangle larger. In that same frame, rcRangeLast still covers the area the spirit drew last time, so the union clears its leftover pixels once it is gone.

Render has a related problem. Take spirits A and B in that order, where A's onRender throws. Today the outer catch logs the exception, the finally block posts a canvas that was cleared and holds nothing from B, and the same thing repeats next frame because A is still in the list. B is therefore invisible for the whole run even though its calcFrame keeps running. With the change, A's failure is caught inside the while loop. A is logged and removed through the iterator, and B still draws on the same canvas.

A spirit can throw after calling save() or clipRect on the canvas. To handle that, I record c.getSaveCount() before each onRender. In the failure branch I call restoreToCount with that value, so any saves the failing spirit left open are undone before the next spirit draws. getSaveCount is always at least 1, so restoreToCount never underflows. On the success path I do nothing extra, so spirits that draw correctly see exactly the canvas they see today.

I remove a spirit that fails in render instead of only skipping it for one frame. Skipping would log the same failure about fifteen times a second, and the spirit would most likely fail again every time. Removing it also matches what calcFrame now does with a failing spirit.

Render keeps its outer catch and finally. Those still cover lockCanvas-level problems and guarantee unlockCanvasAndPost. I also make the existing "lockCanvas failed!" message more useful by including the rectangle, through Rect.toShortString(), and the value of _surfaceCreated. That tells apart a canvas lost to a destroyed surface from one refused for a bad rectangle.

Per-spirit catches cover the common cause, but loop() can still throw for other reasons, for example from getWidth, swap or the rectangle arithmetic if a spirit has put odd values into range. For that I put a safety net around the loop() call in run(). It catches Exception, logs it with the current object count, and then falls through to the existing cleanup, so the view still hides itself, clears _Spirites, goes IDLE and reports onStop. A run that dies this way is not a stopped run, so reporting onStop is the right signal. The listener then sees a normal end and can move on. Errors such as OutOfMemoryError are left alone on purpose, because swallowing those on a render thread would hide real trouble. In the same region, the surface-wait loop has catch(Exception e) {} with an empty body. Thread.sleep(10) can only throw InterruptedException there, so I narrow the catch to that type and log the interruption instead of discarding it silently.

In addSpirit, a spirit whose start() throws currently throws straight into the UI caller. That caller is the gift loader, the chat adapter or the video controller, all of which call addSpirit and then usually start. Now the exception is logged and addSpirit returns false, and the spirit is never queued, so a broken spirit never reaches the render thread. This is the one change callers can observe. addSpirit used to return true or throw, and now it returns false in that case. Callers ignore the return value today, so they keep compiling and working. When start() follows with nothing queued, the run should find an empty list on its first frame and end normally with onStop, though that path still has to be checked.

All the new log lines need to identify the spirit. I add a small private describeSpirit helper that gives the simple class name plus the identity hash in hex. That separates two instances of the same gift type without depending on any toString a Spirit subclass may or may not define. It returns "null" for a null argument so the logging itself cannot fail. The class comment and the comments above calcFrame and render currently describe only the false-return removal and the plain drawing order, so I update them to state the new behaviour.

A test should check several things. A spirit that throws from onCalcFrame is removed, and the run still ends with isAnimationRunning() false and onStop delivered once. A spirit that throws from onRender does not stop a later spirit in the list from receiving onRender in the same frame. Extra saves left by the failing spirit are restored, which can be observed through getSaveCount on the canvas the next spirit receives. addSpirit with a spirit whose start throws returns false and leaves nothing pending. stop() during a run still suppresses onStop exactly as before, since none of the stop handling in run() changes.

@@ -3,7 +3,9 @@
  * queues spirits from any thread, and the render thread moves them into its working list at the
  * start of each frame. start launches the thread, which waits for the surface, then repeats swap,
  * calcFrame, render and sleep until no spirit is left, stop is called or the surface goes away.
- * After a run that was not stopped, the view goes IDLE and reports onStop on the UI thread.
+ * After a run that was not stopped, the view goes IDLE and reports onStop on the UI thread, also
+ * when the run is cut short by an unexpected exception. A spirit that throws from start,
+ * onCalcFrame or onRender is logged with its class and rejected or removed, and the others go on.
  */
 package rc.letshow.AnimationHelper;
 
@@ -104,8 +106,15 @@
 	public boolean addSpirit(Spirit spirit)
 	{
 		// The spirit is started at once, but it is only calculated and drawn once the render
-		// thread's next swap picks it up.
-		spirit.start();
+		// thread's next swap picks it up. A spirit whose start throws is logged and rejected with
+		// false, and nothing is queued for it.
+		try {
+			spirit.start();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "addSpirit,start failed,spirit:%s", describeSpirit(spirit));
+			ExceptionLogUtil.logException(e);
+			return false;
+		}
 		
 		synchronized(monitorList_) {
 			_swapList = true;
@@ -117,6 +126,18 @@
 	public void requireSmoothRenderFrame()
 	{
 		_sleep = 1000/25;
+	}
+	
+	/**
+	 * Names a spirit in error messages by class and identity, so two spirits of one type can be
+	 * told apart.
+	 */
+	private String describeSpirit(Spirit spirit)
+	{
+		if (spirit==null) {
+			return "null";
+		}
+		return spirit.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(spirit));
 	}
 	
 	/**
@@ -224,13 +245,22 @@
 						break;
 					}
 					Thread.sleep(10);
-				} catch(Exception e) {}
+				} catch(InterruptedException e) {
+					LogUtil.d(TAG, "render thread,interrupted while waiting for surface");
+				}
 				if (_state!=STATE_STOP) {
 					continue;
 				}
 			}
 			LogUtil.d(TAG, "beign animation loop");
-			loop();
+			try {
+				loop();
+			} catch (Exception e) {
+				// A failure inside the loop must not end the thread before the cleanup below, or
+				// the view would stay WORKING and refuse every later start.
+				LogUtil.e(TAG, "animation loop failed,obj count:%d", _Spirites.size());
+				ExceptionLogUtil.logException(e);
+			}
 			_sleep = 1000/DEFAULT_RENDER_FRAME_SPEED;
 			post(new Runnable() {
 				@Override
@@ -259,8 +289,9 @@
 	}
 	
 	/**
-	 * Spirits whose onCalcFrame returns false are removed. The return is false when the list ends
-	 * up empty or the run is stopped or loses its surface partway, and that ends the loop.
+	 * Spirits whose onCalcFrame returns false or throws are removed, a throw being logged with the
+	 * spirit's class. The return is false when the list ends up empty or the run is stopped or
+	 * loses its surface partway, and that ends the loop.
 	 */
 	protected boolean calcFrame(int slaps, Rect range)
 	{
@@ -272,7 +303,15 @@
 				return result;
 			}
 			Spirit spirit = it.next();
-			if (!spirit.onCalcFrame(slaps, range)) {
+			boolean keep;
+			try {
+				keep = spirit.onCalcFrame(slaps, range);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "calcFrame failed,spirit:%s,removed", describeSpirit(spirit));
+				ExceptionLogUtil.logException(e);
+				keep = false;
+			}
+			if (!keep) {
 				it.remove();
 			}
 		}
@@ -285,7 +324,8 @@
 	{
 		Iterator<Spirit> it = _Spirites.iterator();
 		// Only the dirty rectangle is locked, and it is cleared to transparent before the spirits
-		// draw in list order.
+		// draw in list order. A spirit that throws while drawing is logged and removed, its canvas
+		// saves are undone and the rest of the list still draws.
 		Canvas c = _surfaceHolder.lockCanvas(rcRange);
 		try {
 			if (c!=null) {
@@ -296,11 +336,19 @@
 						return;
 					}
 					Spirit spirit = it.next();
-					spirit.onRender(c);
+					int saveCount = c.getSaveCount();
+					try {
+						spirit.onRender(c);
+					} catch (Exception e) {
+						LogUtil.e(TAG, "render failed,spirit:%s,removed", describeSpirit(spirit));
+						ExceptionLogUtil.logException(e);
+						c.restoreToCount(saveCount);
+						it.remove();
+					}
 				}
 			}
 			else {
-				LogUtil.e(TAG, "lockCanvas failed!");
+				LogUtil.e(TAG, "lockCanvas failed,rect:%s,surfaceCreated:%b", rcRange.toShortString(), _surfaceCreated);
 			}
 		}
 		catch(Exception e) {
